The Settings checks stop at the editor's side effects. The tests look at the auto-save timer, the panel position and the stored file, but they check what the Settings screen itself shows in only one place, where the unreadable-file case looks at the auto-save switch. Nothing proves that the screen shows the defaults on first use, or the stored choices after a restart. No test turns auto-save off and then on again. The tests should pin down what the Settings screen displays in each of these cases, and that switching auto-save back on starts a live timer again.

Today the Settings coverage works almost entirely from the editor's side. `settingsAreAppliedOnReturnAndKeptAcrossStarts` opens Settings, taps `autoSaveSwitch` and `leftRadioButton`, and presses `backBtn`. It then checks the results in three places. Through reflection it finds that the `autoSaveTimer` is cancelled or null. Through `panelsLeft()` it reads the layout rule on `buttons_linear_layout`. It also finds that `Settings.txt` exists. Once the restart driver is built, it checks only the panel side and the null timer. It never opens Settings again, so a screen that always opened with the defaults, whatever was stored, would pass this test. That is a real gap for the user, because the next tap on that switch would then do the opposite of what they expect.

The only check on the screen itself is in `unreadableSettingsFileGivesTheDefaults`. There the last line casts `autoSaveSwitch` to `Switch` and asserts that it is checked. That covers half of what the screen shows. The left/right panel choice is never read from the screen in any test.

I want one small helper beside `panelsLeft()`. It should take the expected auto-save state and the expected left-panel state, and assert both against the open Settings screen. It casts `autoSaveSwitch` to `Switch`, the same cast the file already makes. It casts `leftRadioButton` to `RadioButton`, which needs a new `android.widget.RadioButton` import next to the other widget imports. I compare with `assertEquals` on the booleans and not with `assertTrue`/`assertFalse` pairs. That lets one call state the whole expected screen, and it keeps each call site on a single line. Another route the code suggests is to keep using only `panelsLeft()` and the timer. That route answers a different question, though: what the editor did, not what the user sees.

With that helper in place, the existing settings test gets sharper in three spots. On the first visit to Settings, which leaves without changes, the screen must show auto-save on and left unchecked. These are the new-install defaults, and they match `panelsLeft()` being false and the first timer running just before. On the second visit, the same defaults must still show before the taps. After the two taps and before `backBtn`, the screen must show auto-save off and left on. The last check sits after the restart. The test already asserts there that the timer field is null, and now it also opens Settings and expects `(false, true)`. That is the stored state coming back to the screen, not only to the editor.

In the unreadable-file test, the closing assertion is replaced by the helper call with `(true, false)`. This keeps the switch check it had and adds the radio button check. Before opening Settings I also assert `panelsLeft()` is false, because the defaults cover the panel position as well as auto-save. That line has to come before `item Settings`, since `buttons_linear_layout` belongs to the editor's layout. I update the comment above so it names both defaults.

The second part of the task is the on-again path. The existing comments say that turning auto-save off cancels the old timer and leaves none running. They also say that settings take effect when the user returns to the same editor. Nothing shows that turning it back on restores a running timer. The new test runs that path. It reads the first timer from a new canvas, then turns auto-save off and returns, and asserts that the first timer is no longer running. In between it checks that the screen shows `(false, false)`, so the off state really carried back into Settings. Then it turns auto-save on again, returns, and reads the field once more.

The edge case here is the identity of the timer. A `Timer` that has been cancelled throws `IllegalStateException` from `schedule`, and the existing `running` helper relies on exactly that. So a correct implementation must create a new `Timer`. I assert that the new one is not the same object as the first, and that `running` accepts it. If the app restored the old reference without recreating it, the identity check would fail, and `running` would return false as well. If the app never restarts auto-save when the user returns, the field would still hold the cancelled first timer. The identity or running check would then fail, which is the behaviour I want pinned down.

Two examples show the difference. Take a run where the restart's Settings screen ignores the stored file. Today the restart part of the settings test passes, because it checks only `panelsLeft()` and the null timer. With the new call, `assertSettingsShow(false, true)` fails on the switch, which reads true. In the on-again case, an app that keeps the cancelled timer gives `second == first`. Today no test reaches that state. The new test fails at the identity assertion.

Nothing else has to change. `tearDown` already calls `driver.stopAutoSave()`, so the new test's live timer is stopped after the test. The new test uses only the default driver and never builds a second one, so that call reaches its editor. The new test adds no file checks, so it adds nothing to the storage walk in the exit test. The existing step strings `item Settings`, `tap autoSaveSwitch` and `tap backBtn` are reused exactly as they are. No check is dropped or loosened: the replaced switch assertion lives on inside the helper.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -263,6 +264,15 @@
                 .getRule(RelativeLayout.ALIGN_PARENT_LEFT) != 0;
     }
 
+    /**
+     * Checks what the open Settings screen shows: the auto-save switch and the left panel choice.
+     * A new install shows auto-save checked and the left choice unchecked.
+     */
+    private void assertSettingsShow(boolean autoSave, boolean left) {
+        assertEquals(autoSave, ((Switch) driver.view("autoSaveSwitch")).isChecked());
+        assertEquals(left, ((RadioButton) driver.view("leftRadioButton")).isChecked());
+    }
+
     @Test
     public void settingsAreAppliedOnReturnAndKeptAcrossStarts() throws Exception {
         ClsFloProcessingActivity editor = driver.newCanvas();
@@ -273,13 +283,18 @@
         // Auto-save left on: the timer goes on.
         driver.step("item Settings");
         assertTrue(driver.current() instanceof ClsSettingsActivity);
+        assertSettingsShow(true, false);
         driver.step("tap backBtn");
         // Leaving Settings without changes keeps auto-save running.
         assertTrue(running(AppJobsTest.<Timer>field(editor, "autoSaveTimer")));
 
         driver.step("item Settings");
+        // Opened again after leaving without changes, the screen still shows the defaults.
+        assertSettingsShow(true, false);
         driver.step("tap autoSaveSwitch");
         driver.step("tap leftRadioButton");
+        // The screen shows both taps before it is left.
+        assertSettingsShow(false, true);
         driver.step("tap backBtn");
         // Back returns to the same editor instance, so the new settings take effect without a
         // restart.
@@ -302,6 +317,9 @@
         // With auto-save stored as off, the editor creates no timer at all, so the field stays
         // null.
         assertTrue(AppJobsTest.<Timer>field(editor, "autoSaveTimer") == null);
+        // Settings opened after the restart shows the stored choices, not the defaults.
+        driver.step("item Settings");
+        assertSettingsShow(false, true);
     }
 
     /** A Settings.txt that can't be read, such as an earlier build's, gives the defaults and Settings opens. */
@@ -312,10 +330,33 @@
         // An empty file is in place before the editor starts and reads it.
         assertTrue(settings.createNewFile());
         ClsFloProcessingActivity editor = driver.newCanvas();
-        // The defaults are used: auto-save on, and the Settings switch shows it checked.
+        // The defaults are used: auto-save on and panels on the right, and the Settings screen
+        // shows the switch checked and the left choice unchecked.
         assertTrue(running(AppJobsTest.<Timer>field(editor, "autoSaveTimer")));
-        driver.step("item Settings");
-        assertTrue(((Switch) driver.view("autoSaveSwitch")).isChecked());
+        assertFalse(panelsLeft());
+        driver.step("item Settings");
+        assertSettingsShow(true, false);
+    }
+
+    @Test
+    public void autoSaveSwitchedBackOnStartsANewTimer() throws Exception {
+        ClsFloProcessingActivity editor = driver.newCanvas();
+        Timer first = field(editor, "autoSaveTimer");
+        driver.step("item Settings");
+        driver.step("tap autoSaveSwitch");
+        driver.step("tap backBtn");
+        assertFalse(running(first));
+
+        // The off choice is shown when Settings opens again, with the panel choice untouched.
+        driver.step("item Settings");
+        assertSettingsShow(false, false);
+        driver.step("tap autoSaveSwitch");
+        driver.step("tap backBtn");
+        // Turned on again on return, auto-save runs on a new timer, since a cancelled one can't
+        // be scheduled again.
+        Timer second = field(editor, "autoSaveTimer");
+        assertTrue(second != first);
+        assertTrue(running(second));
     }
 
     @Test
